The Nether repairman shows no sign of attacking. Its arms only move with its walking, so when it hits a player while standing still, both arms hang straight down and the damage seems to come from nowhere. Please give it a visible strike: while it attacks, the left arm, which carries the weapon part, should lift forward and come back down, with the weapon tilting along. The motion should look the same whether the mob is walking or standing. Outside an attack, its pose and walk should stay exactly as they are now.

The pose of this model is decided in func_225597_a_, and for the arms it depends on just two inputs: f, the walk phase, and f1, the walk strength. The left arm gets the cosine of f * 0.6662F times f1, and the right arm gets the same wave shifted by π. Nothing there reads the attack progress, so an attack has no effect on the angles. With f1 at 0 every limb sits at angle 0, and that is probably the usual case once the mob has reached its target and stopped to hit it.

The value I need should already be at hand. The model extends the game's EntityModel, which has the public float field_217112_c for swing progress. The living-entity renderer fills it before it asks for the angles, running from 0 at the start of a swing to 1 at the end. So I need no packet, no new entity state and no change on the server side. What I still want to confirm in the game is that the mob's melee goal triggers the arm swing and that the monster base class advances it; both are probably so, since that is how stock monsters get theirs.

For the shape of the motion I want a curve that is 0 at both ends, peaks in the middle and has no kink where it meets the walk. Half of one minus the cosine of a full turn does that with the cosine helper the method already uses. It also stays between 0 and 1 for any progress, so I need no clamp. A plain ramp up and down would reach the same peak but jerk at the start, the top and the finish. I put the curve in a small helper of its own, because both the arm and the weapon part need the same number.

The next choice is how to combine the strike with the walk. Simply adding a strike angle to the walking wave would make the peak depend on where the mob is in its stride, so some hits would look higher than others. Instead I blend: the walk angle is weighted by one minus the lift, and the strike angle by the lift. At the peak the walk has no weight at all, and at rest the strike has none. I choose -1.9 radians for the raised arm, about 109 degrees. Negative x angles lift an arm forward in the stock humanoid models, so I expect the same here, and a look in the game should confirm it.

Two sets of numbers make this concrete. Take f = 0 and f1 = 0.5 in the middle of a swing, at progress 0.5. The present line gives the left arm 0.5 radians, exactly as if no attack were happening. With the blend the lift is 1 and the arm is at -1.9. At progress 0.25 the lift is 0.5, so the arm is at 0.25 - 0.95 = -0.7. A mob standing still, with f1 = 0, goes from 0 today to -1.9 at the peak.

The part w hangs from l_arm and has a fixed x angle of 1.5708, set once in the constructor. It is probably the weapon, since it carries bone2 and bone and follows that arm. It would follow the raised arm stiffly, so I also turn it by up to -0.45, which brings it to 1.1208 at the peak. Because the model object keeps its angles between calls, w now has to be written every time, not only during a swing; otherwise a tilt could linger after the strike. The resting value is then needed in two places, so it becomes a named constant.

Three remarks in the comments stop being true and need correcting: that all four limbs return to 0 when f1 is 0, that the right arm always swings opposite the left, and that the method never touches child parts. The right arm and the legs keep their formulas.

A test should pin that with progress 0 the left arm equals the present cosine for several values of f and f1 and w stays at 1.5708, that progress 0.5 gives -1.9 whatever the walk inputs are, and that a call with progress 0 after one with 0.5 restores the resting pose. How the strike looks has to be judged in the game.

@@ -275,6 +275,21 @@
      * directly, and their children are drawn through them.
      */
     public static class ModelNether_repairman extends EntityModel<Entity> {
+        /**
+         * Resting x angle of the weapon part w, a quarter turn in radians.
+         */
+        private static final float WEAPON_REST_ANGLE = 1.5708F;
+        /**
+         * X angle of the left arm at the top of an attack swing; negative angles lift the arm
+         * forward, and 1.9 radians is about 109 degrees.
+         */
+        private static final float STRIKE_ARM_ANGLE = -1.9F;
+        /**
+         * Extra x turn of the weapon part at the top of an attack swing, on top of its resting
+         * angle.
+         */
+        private static final float STRIKE_WEAPON_TILT = -0.45F;
+
         private final ModelRenderer head;
         private final ModelRenderer body;
         private final ModelRenderer cube_r1;
@@ -341,8 +356,9 @@
             w = new ModelRenderer(this);
             w.func_78793_a(2.3333F, 9.3333F, -1.2F);
             l_arm.func_78792_a(w);
-            // 1.5708 radians is a quarter turn about x, which lays its children on their side.
-            setRotationAngle(w, 1.5708F, 0.0F, 0.0F);
+            // The resting angle is a quarter turn about x, which lays its children on their side;
+            // func_225597_a_ tilts the part away from it during an attack swing.
+            setRotationAngle(w, WEAPON_REST_ANGLE, 0.0F, 0.0F);
 
             bone2 = new ModelRenderer(this);
             // The large z offset is almost cancelled by the box origin below: 29.6 + (-34.0) =
@@ -405,6 +421,14 @@
             l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
+        /**
+         * Share of the strike pose to show for a swing progress from 0 to 1: it is 0 at both ends
+         * and 1 halfway, and it eases in and out so the arm does not jerk.
+         */
+        private static float strikeLift(float progress) {
+            return (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI)) * 0.5F;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -418,15 +442,22 @@
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
             // Both legs use the same wave scaled by f1, with opposite signs, so l_leg is always
-            // -r_leg; when f1 is 0 all four limbs return to angle 0.
+            // -r_leg; when f1 is 0 and no attack is under way all four limbs return to angle 0.
             this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
             // The arms use frequency 0.6662 against the legs' 1.0, so arm and leg swings drift out
             // of step.
-            this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            float walkAngle = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // field_217112_c is the attack swing progress. The strike fades the walk out rather
+            // than adding to it, so its top is the same at any point of the stride.
+            float lift = strikeLift(this.field_217112_c);
+            this.l_arm.field_78795_f = walkAngle * (1.0F - lift) + STRIKE_ARM_ANGLE * lift;
+            // Written on every call, so the weapon goes back to rest once the swing is over.
+            this.w.field_78795_f = WEAPON_REST_ANGLE + STRIKE_WEAPON_TILT * lift;
             // Adding π to the argument of a 2π-periodic wave flips its sign, so the right arm
-            // always swings opposite the left. Child parts such as cube_r2 and bone keep the fixed
-            // angles set in the constructor, because this method never changes them.
+            // swings opposite the left except while the left one strikes. Apart from w, child
+            // parts such as cube_r2 and bone keep the fixed angles set in the constructor, because
+            // this method never changes them.
             this.r_arm.field_78795_f = MathHelper.func_76134_b(((float) Math.PI + f * 0.6662F)) * f1;
         }
     }
